The exposure listener reports a position at most once for as long as the listener lives, even when the data at that position is replaced. After a list refreshes, the new items sitting at already reported positions are never counted, so exposure figures miss them. Let the owner of a list tell the listener to forget what it has reported, either for the whole list or for a run of consecutive positions, so those positions are reported again when next found fully visible. Forgetting should not trigger a report by itself, and lists that never ask for it must behave as today.

The listener remembers what it has reported in exposedPositions, a set of plain integers, and isExposable answers simply whether a position is missing from that set. The comment on the field is frank about the consequence: nothing removes entries, so a position is reported at most once for the listener's lifetime, even if the data there changes. The record is keyed by where an item sits, while the thing being counted is the item itself. As long as the data never changes the two agree; once it changes, they drift apart.

Take a list where positions 0, 1, 2 and 3 have been reported, and then the items at 1 and 2 are swapped for fresh ones. Today isExposable(1) and isExposable(2) return false on every later pass, so the fresh items are never delivered however often they come fully into view. Short of overriding isExposable in a subclass, the only remedy an owner has is to throw the listener away and build another, which also forgets 0 and 3 and, since this is a scroll listener, probably means swapping the registration on the view too.

What is missing is a way to remove entries, and I want it in two sizes. A full refresh calls for forgetting everything, which is a clear of the set. A partial update calls for forgetting a run of positions, described by a start and a count, since that is how adapters already describe changed ranges in their own notifications. With the list above, resetExposure(1, 2) leaves 0 and 3 in the set; isExposable then returns true for 1 and 2 and still false for the other two.

I considered having the listener watch the adapter and reset by itself. That would change what existing users get, because any data notification could suddenly cause repeat reports, and not every notification means a new item: a changed counter on the same row would be counted twice. Only the owner of the data knows whether a position now holds something new, so an explicit request is the honest interface. It also keeps the listener from having to follow adapter replacement.

Neither reset runs a pass. Right after an adapter is told about new data, the views on screen probably still belong to the previous layout, so checking at that moment could report a position on the strength of the old item's view and mark it as done again. The caller should reset, then call checkExposure once the new data is laid out, or simply wait for scrolling to settle, which already triggers the check. HotSportsHeader calls checkExposure directly today, so that sequence fits how the class is used.

For the range I walk the recorded entries and remove the matching ones through an iterator, which is why Iterator has to be imported. Looping over the requested range would cost time proportional to the count passed in, even when almost nothing in it has been reported. The comparison is on the offset from the start instead of on a computed end. With entries 0, 2 and 5, resetExposure(2, Integer.MAX_VALUE) finds offsets 0 and 3 and removes 2 and 5, whereas adding start and count would wrap to a negative end and remove nothing. A count of zero or below removes nothing, and positions in the range that were never reported need no special handling.

isExposable is protected and open to overriding, so a subclass may keep its own record of what has been reported. Clearing exposedPositions would not reach such a record. For that reason the reset methods are not final, and the comment on isExposable says that an override with its own record should override them as well. Subclasses that only add a condition on top of the default answer need nothing.

Inserting or removing rows moves later items to other positions, and I deliberately do not shift the record to follow them. An owner can reset from the point of insertion, at the price of reporting the moved items again. The comments must stop promising a single report per lifetime: the file header, the field and the callback should all say that a reset position can come again. The signature of onExposed stays as it is, so present implementers are unaffected.

A test should pin down that a reported position stays silent on a second pass without a reset, that a full reset brings it back, and that a range reset frees the first and last position of the range but not the neighbours on either side. It is also worth asserting that a reset alone makes no callback, and that the very large count behaves as described.

@@ -4,6 +4,8 @@
  * Positions that have been reported are kept in exposedPositions and skipped on later passes
  * through isExposable, which subclasses may override. All positions newly exposed in one pass are
  * delivered together in a single callback, in ascending order.
+ * When the data behind some positions is replaced, resetExposure makes them count as not yet
+ * reported, so that the new items are reported too.
  */
 package com.vivo.browser.feeds.ui.listener;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecyclerExposureListener extends RecyclerView.OnScrollListener {
@@ -23,8 +26,8 @@
     private ExposureCallback callback;
 
     /**
-     * Nothing in this class removes entries, so a position is reported at most once for the
-     * listener's lifetime, even if the data at that position changes.
+     * Entries are removed only by resetExposure, so a position is reported at most once between
+     * resets. A change of the data at a position does not remove its entry by itself.
      */
     private HashSet<Integer> exposedPositions = new HashSet<>();
 
@@ -68,11 +71,46 @@
         }
     }
 
+    /**
+     * Forgets every reported position, for example after the whole data set was replaced.
+     * This does not run a check: call checkExposure once the new data has been laid out, or leave
+     * it to the next time scrolling settles.
+     */
+    public void resetExposure() {
+        exposedPositions.clear();
+    }
+
+    /**
+     * Forgets the reported positions in a range and keeps all others. Like resetExposure(), this
+     * does not run a check.
+     *
+     * @param positionStart first position to forget
+     * @param itemCount     number of consecutive positions to forget
+     */
+    public void resetExposure(int positionStart, int itemCount) {
+        Iterator<Integer> iterator = exposedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            // Compares the offset, because positionStart + itemCount could overflow.
+            if (position >= positionStart && position - positionStart < itemCount) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a position may still be reported. An override that keeps its own record of
+     * reported positions should override both resetExposure methods as well.
+     */
     protected boolean isExposable(int pos) {
         return !exposedPositions.contains(pos);
     }
 
     public interface ExposureCallback {
+        /**
+         * @param expositions positions newly exposed in one pass, in ascending order. By default
+         *                    a position is delivered again only after a resetExposure covering it.
+         */
         void onExposed(List<Integer> expositions);
     }
 }
